The wrong-code step of the SMS login test always submits "0000". If the stub server happens to issue "0000" for the number, that step logs the user in and the test fails for no real reason. The rejected code should always differ from the issued one.

In loginWithTheSmsCodeOpensMyHome, askCode asks the stub server for a code for TEL. The test then submits the fixed string "0000" and expects a refusal. After half a second and an idle of the main looper, it asserts that isLogin is still empty, that no activity was started and that the login screen is still open. Nothing makes sure "0000" differs from what the server issued. The later step reads StubServer.lastCode(TEL), which shows the code comes from the server and is not a constant the test controls. If the server issues "0000", the "wrong" attempt is actually the right one. The user gets logged in, isLogin becomes "1", and the first assertEquals fails. The cause is a wrong value chosen without looking at the right one.

The fix is to read the issued code once, straight after askCode, and derive the wrong code from it. The wrong code is "0000" unless the issued code is "0000", in which case it is "1111". I prefer this to generating a random wrong code or retrying askCode until the code differs. It is deterministic, it keeps "0000" in the ordinary case, and it needs no extra round trip to the server. Whatever length the issued code has, one of the two constants always differs from it.

With the issued code stored, the successful attempt submits that same value instead of calling lastCode a second time. The comment there no longer says "last issued", because the test now names the code captured when askCode requested it. This also makes sure both attempts are checked against the same issued code. If the server ever re-issued a code after a failed verify, the test would still submit the code it compared against.

For example, if the server issues "4821", the present lines send "0000" and then "4821", and the new lines do the same. If the server issues "0000", the present lines send "0000" first and the refusal assertions fail. The new lines send "1111", get the refusal, and then log in with "0000". No assertion is dropped or loosened.

@@ -84,9 +84,15 @@
 		Constant.order_num = Constant.redpaper_num = Constant.reg_time = "";
 		LoginActivity login = askCode(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 
+		// The code the stub server issued for TEL when askCode requested it. The wrong code is
+		// chosen to differ from it, since a fixed "0000" would log the user in whenever the
+		// server happened to issue exactly that.
+		String issued = StubServer.lastCode(TEL);
+		String wrong = "0000".equals(issued) ? "1111" : "0000";
+
 		// A wrong code must leave the user logged out, start nothing and keep the login screen
 		// open.
-		logIn(login, "0000");
+		logIn(login, wrong);
 		// A refusal cannot be awaited like a success, so a fixed half-second allows for the reply
 		// and idling the main looper then runs its pending callbacks.
 		Thread.sleep(500);
@@ -95,8 +101,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
 
-		// This is the code the stub server last issued for TEL, the one askCode just requested.
-		logIn(login, StubServer.lastCode(TEL));
+		// The right code is the one captured above, so both attempts are judged against the
+		// same issued code.
+		logIn(login, issued);
 		waitUntil(login::isFinishing);
 		SharedPreferences user = login.getSharedPreferences("user", 0);
 		assertEquals(TEL, user.getString("tel", ""));
